A meet record keeps every value as text, including the price, the counts, the status and the favourite and hot flags. Any screen that needs a real number or a yes/no answer has to parse the text itself. Because absent keys arrive as empty strings, a naive parse throws on ordinary records. Nothing handles a flag sent as "true" instead of "1", and a missing price cannot be told apart from a free one.

The record should offer dependable numeric and flag readings with clear defaults. It should also be able to reflect a favourite toggled on the device, keeping the favourite count consistent. What it sends back through toJson must stay text, as it is now.

The class is a plain carrier. fromJson reads all twenty-two keys with optString and stores the results in public String fields. toJson writes every non-null field back as a string, and the field comment already warns that numeric JSON values end up as text. That is a sensible choice for round-tripping, because what comes in goes back out unchanged. It leaves every consumer with the same chore, though. The list adapter, for example, formats price straight into a currency string. That works for display but gives nothing to compare, sort or total. As soon as a screen wants "is this free", "how many places", or "is this a favourite", it needs a number or a boolean, and the class offers neither.

The chore is easy to get wrong because of how fromJson fills the fields. optString returns "" for an absent key, so a record like {"id":3,"price":9.5} leaves id as "3" and price as "9.5", and the other twenty fields as "". Calling Integer.parseInt on nums or Double.parseDouble on status for that record throws NumberFormatException. Every caller would have to wrap its parse in the same guard and pick its own default, and different callers would probably pick different defaults.

I want the record itself to answer these questions. The fields stay exactly as they are. Other code reads and writes them directly, toJson must keep emitting strings, and a stored or sent format must not change. So I add typed readers next to the text and leave fromJson and toJson alone. Turning the fields into numbers is ruled out, because it would break every direct field access and the string output of toJson.

The readers rest on three private helpers at the end of the class. parseDouble trims the text and gives the fallback for null, blank or non-numeric input, and also for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. parseLong tries Long.parseLong first, so large ids keep full precision. If that fails it falls back to parseDouble with NaN as the failure marker and cuts the fraction, so "3.0" reads as 3 while "abc" gives the fallback. parseFlag accepts "true" in any case, or any non-zero whole number, so "1" and "2" are true and "0", "false", "" and null are false. I suspect the server sends "1"/"0", but accepting "true" costs nothing and avoids a silent false.

For the identifiers, getIdValue and getBarIdValue return a long with 0 as the default. getStatusValue returns an int, and here the default is -1, not 0. An absent status comes through as "", and I do not want that to look like a genuine status of 0, which is probably a meaningful state. The counts nums, orders and favs get int readers that default to 0, since a missing count reading as none is the natural meaning. These readers sit right after the constructors and right after fromJson, next to the code that fills the fields.

Price needs two answers. getPriceValue returns the decimal with 0 as the default. On its own that cannot tell "0" from a missing price, so isFree asks parseDouble with -1 as the fallback and is true only when the text really holds zero. For {"id":3,"price":9.5}, getPriceValue gives 9.5 and isFree gives false. For {"price":"0.00"} it gives 0 and true. For a record without price it gives 0 and false, which is exactly the distinction I want. A price such as "¥9" is not numeric, so it reads as 0 and is not free. That is deliberate, because guessing at formatted text would hide bad data.

The flags get isFavorite and isHot, both through parseFlag. The one mutating addition is setFavorite, because a favourite toggled locally otherwise has to be mirrored by hand in two fields. It first works out whether the state really flips, using isFavorite before the write. Then it always writes "1" or "0" to is_favs. Only on a real flip, and only when favs is not null, it moves favs up or down by one and never lets it go below 0. If favs is null, the record never had a count, and inventing one would put a key into toJson that was never there.

An example: a record filled from {"is_favs":"1","favs":"12"} has isFavorite true and getFavsValue 12. setFavorite(false) leaves is_favs "0" and favs "11", and toJson then carries "is_favs":"0" and "favs":"11" as strings, exactly as it would for values set directly. Calling setFavorite(false) again changes nothing, because the state no longer flips. For a record with is_favs "true", setFavorite(true) rewrites is_favs to "1" but leaves favs alone. That is a visible normalisation, and I document it on the method.

Because fromJson overwrites every field with "" for keys a new record lacks, the readers always see either null (never filled) or text. Both cases go through the same blank check, so a freshly constructed MeetTable gives 0 for ids and counts, -1 for status, false for the flags and false for isFree. The shared instance from getInstance behaves the same. setFavorite on it changes what every holder sees, just as fromJson already does, and I leave that unchanged.

I also considered a single generic "read any key as a number" method that takes the key name. I prefer named readers. They document which fields are meant to be numeric, they give each field its own default (-1 for status, 0 elsewhere), and the compiler catches typos instead of a runtime lookup failing silently.

The casts from long to int in the count and status readers would wrap for values beyond the int range. Counts and statuses of that size are not realistic here, and ids, the one place large values could appear, are read as long.

Comments need to follow. The header comment gains a sentence about the typed readers. The field comment about everything being text now says why the text is kept and points to the readers. The fields favs, is_favs, is_hots, price and status each get a short note naming the reader that interprets them, so someone reading the field list finds the intended way in.

A test should pin down that {"id":3,"price":9.5} gives getIdValue 3, getPriceValue 9.5, isFree false, getStatusValue -1 and getNumsValue 0 without throwing. It should check that "0.00" is free while "" is not, and that "true", "1" and "2" are flags while "false", "0" and "" are not. It should also cover setFavorite: it adjusts favs once per real flip, never goes below 0, and leaves a null favs null. Finally, toJson output for a record filled by fromJson must be unchanged when none of the new methods is called.

@@ -2,7 +2,10 @@
  * Carries one JSON record with twenty-two keys as public String fields. fromJson copies the keys
  * into the fields, toJson copies the non-null fields into a new JSONObject, and toString prints
  * that object. getInstance returns one shared object that is created on first call, and any
- * fromJson on it changes what every holder sees.
+ * fromJson on it changes what every holder sees. The fields stay text exactly as received; the
+ * typed readers (the ...Value methods, isFree, isFavorite and isHot) interpret the numeric and
+ * flag fields leniently, so a missing, blank or malformed value gives a documented default
+ * instead of a NumberFormatException in the caller.
  */
 package com.cytaria.api.table;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Every field is text, including numeric JSON values, because fromJson reads each one through
-	 * optString.
+	 * optString. The text is kept as received so toJson sends it back unchanged; callers that need
+	 * a number or a flag use the typed readers instead of parsing the text themselves.
 	 */
 	public String abst;
 
@@ -31,6 +35,10 @@
 
 	public String etime;
 
+	/**
+	 * A count sent as text; getFavsValue reads it as a number and setFavorite keeps it in step
+	 * with is_favs.
+	 */
 	public String favs;
 
 	public String id;
@@ -39,8 +47,14 @@
 
 	public String info;
 
+	/**
+	 * A flag sent as text such as "1" or "0"; isFavorite reads it and setFavorite writes it.
+	 */
 	public String is_favs;
 
+	/**
+	 * A flag sent as text such as "1" or "0"; isHot reads it.
+	 */
 	public String is_hots;
 
 	public String nums;
@@ -49,8 +63,14 @@
 
 	public String ordid;
 
+	/**
+	 * Sent as text such as "9.5"; getPriceValue and isFree read it as a number.
+	 */
 	public String price;
 
+	/**
+	 * Sent as text; getStatusValue reads it as a whole number, with -1 when there is none.
+	 */
 	public String status;
 
 	public String stime;
@@ -84,6 +104,29 @@
 	 */
 	public MeetTable(JSONObject json) {
 		fromJson(json);
+	}
+
+	/**
+	 * Reads id as a whole number, or 0 when it is missing, blank or not numeric, so {"id":3} gives
+	 * 3 and a record without an id gives 0.
+	 */
+	public long getIdValue() {
+		return parseLong(this.id, 0);
+	}
+
+	/**
+	 * Reads bar_id the same way as getIdValue, giving 0 when there is no usable number.
+	 */
+	public long getBarIdValue() {
+		return parseLong(this.bar_id, 0);
+	}
+
+	/**
+	 * Reads status as a whole number, or -1 when it is missing, blank or not numeric, so that an
+	 * absent status cannot be mistaken for a real status of 0.
+	 */
+	public int getStatusValue() {
+		return (int) parseLong(this.status, -1);
 	}
 
 	/**
@@ -189,6 +232,43 @@
 	}
 
 	/**
+	 * Reads nums as a whole number, or 0 when it is missing, blank or not numeric.
+	 */
+	public int getNumsValue() {
+		return (int) parseLong(this.nums, 0);
+	}
+
+	/**
+	 * Reads orders as a whole number, or 0 when it is missing, blank or not numeric.
+	 */
+	public int getOrdersValue() {
+		return (int) parseLong(this.orders, 0);
+	}
+
+	/**
+	 * Reads favs as a whole number, or 0 when it is missing, blank or not numeric.
+	 */
+	public int getFavsValue() {
+		return (int) parseLong(this.favs, 0);
+	}
+
+	/**
+	 * Reads price as a decimal, or 0 when it is missing, blank or not numeric, so "9.5" gives 9.5
+	 * and "" gives 0. Use isFree to tell a real price of 0 from a missing one.
+	 */
+	public double getPriceValue() {
+		return parseDouble(this.price, 0);
+	}
+
+	/**
+	 * True only when price holds a number equal to 0, such as "0" or "0.00"; a missing, blank or
+	 * non-numeric price is not free.
+	 */
+	public boolean isFree() {
+		return parseDouble(this.price, -1) == 0;
+	}
+
+	/**
 	 * Adds a key only for a non-null field, so a new object gives {} and an object filled by
 	 * fromJson gives all twenty-two keys, each as a string, for example "price":"9.5".
 	 */
@@ -271,6 +351,35 @@
 	}
 
 	/**
+	 * True when is_favs is "true" in any case or a non-zero whole number such as "1"; false for
+	 * "0", "false", "" and null.
+	 */
+	public boolean isFavorite() {
+		return parseFlag(this.is_favs);
+	}
+
+	/**
+	 * Reads is_hots the same way as isFavorite reads is_favs.
+	 */
+	public boolean isHot() {
+		return parseFlag(this.is_hots);
+	}
+
+	/**
+	 * Records a favourite change made on this device. is_favs always becomes "1" or "0". Only when
+	 * the state really changes and favs is not null, favs moves up or down by one, never below 0;
+	 * when the state does not change, favs is left alone.
+	 */
+	public void setFavorite(boolean favorite) {
+		boolean changed = isFavorite() != favorite;
+		this.is_favs = favorite ? "1" : "0";
+		if (changed && this.favs != null) {
+			long count = parseLong(this.favs, 0) + (favorite ? 1 : -1);
+			this.favs = String.valueOf(Math.max(count, 0));
+		}
+	}
+
+	/**
 	 * Builds a fresh JSONObject through toJson on each call and returns its compact text.
 	 */
 	@Override
@@ -278,4 +387,64 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * Reads trimmed text as a decimal, giving fallback for null, blank or non-numeric text and for
+	 * NaN or infinite values.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a whole number, giving fallback for null, blank or non-numeric text. A
+	 * value written with a fraction, such as "3.0", is cut to its whole part.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double number = parseDouble(text, Double.NaN);
+			if (Double.isNaN(number)) {
+				return fallback;
+			}
+			return (long) number;
+		}
+	}
+
+	/**
+	 * True for "true" in any case or any non-zero whole number; false for everything else.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		return parseLong(text, 0) != 0;
+	}
+
 }
